The edit favorites screen loses the user's place in the list. When its view is rebuilt, for example after a rotation or on returning to the screen, the teams are loaded again and nothing in the fragment brings the list back to where it was. Someone editing a long list has to scroll down again each time.

The list should come back to the row, and the exact offset, that the user had reached, including after the system has recreated the screen. If it has become shorter, it should open at its end. A first visit still starts at the top.

The fragment treats every view as a first visit. onViewCreated receives savedInstanceState, hands it to the superclass and then uses it for nothing else; it takes the RecyclerView out of the binding and makes a new adapter. None of the fragment's own fields say anything about where the user was. The binding and the presenter belong to the current view, so when that view goes, the place in the list goes with it.

RecyclerView does try to help by itself. If the view has an id, the layout manager's state is saved with the view hierarchy and handed back later. The catch is timing. LinearLayoutManager discards that state once a layout pass completes, even when the pass had no rows to place. Here the rows come from a loader, so a fresh adapter is probably attached empty and laid out once before any team arrives. By the time there is something to scroll to, the saved state has gone.

So the fragment has to hold the position itself and apply it only when rows exist. I keep two integers: the first visible row and the distance of its top edge from the top of the list. They are fields of the fragment, so they survive a view that is destroyed while the instance lives on, and they also go into the saved state for the case where the instance itself is replaced.

I considered keeping the layout manager's own Parcelable instead. It is shorter, but it gives me no say when the list has shrunk: an anchor beyond the last row is ignored and the list opens at the top. This is a screen for changing favorites, so a shorter list is an ordinary outcome. With a plain row number I can limit it to the last row, which leaves the user at the end of the list, near where they were.

The next question is how to notice the first rows. An adapter data observer would need the adapter's type and the moment it is attached, and both are the business of the factory and the presenter. A scroll listener on the RecyclerView avoids that dependency. RecyclerView calls onScrolled while scrolling, and also with zero distances after a layout that changed the range of visible rows. The step from no rows to some rows is such a change, so one callback serves both to remember the place and to restore it.

A flag separates the two roles. It is set in onViewCreated when a remembered row exists, and while it is set the callback never writes to the remembered values. Without it, the first layout of the new rows would record row 0 and wipe out the very position I want to return to. The flag is cleared as soon as there is at least one row, and from then on the callback simply records.

Take a list of 40 rows, scrolled so that row 24 is the first visible one, with a decorated top of -14, no top margin and a top padding of 16. The remembered values are row 24 and offset -30. Today, after a rotation whose first layout is empty, the list shows row 0. With the new behavior the saved state carries 24 and -30, the first rows to arrive find the flag set, and the layout manager is asked for row 24 at offset -30, which puts the list back to the pixel if the row heights are unchanged.

Now suppose only 10 rows come back. The last row is 9, so the target becomes row 9 and the offset is dropped to 0, because -30 described a different row. The layout manager does not leave a gap below the last row when there are enough rows to fill the screen, so the user sees the end of the list. On a first visit the remembered row is NO_POSITION, the flag stays false, and no scrolling is requested at all.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the inner edge of the top padding to the outer edge of the row. That is why I start from the decorated top and subtract both the row's top margin and the list's padding. Using the view's plain top would shift the list a little at every rebuild if the rows have decorations or margins.

Scrolling directly inside the callback would request a layout while one may still be running, so I post it to the RecyclerView. The price is that the top of the list may be drawn for one frame before it moves. I accept that, since layout requests made in the middle of a pass are fragile. The row and offset are copied before posting, so a later callback cannot alter the target.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, where it gets no view, and then be saved again. If the values were picked up only with a view, that second save would find the fields unset and the place would be lost. onCreate runs once per instance, so it also cannot overwrite a newer position when only the view is rebuilt. For the same reason onSaveInstanceState uses the fields alone and never touches the binding.

In onDestroyView I detach the listener from the old RecyclerView, so nothing that happens to that list afterwards can change the remembered place. The binding is already assigned by then, because onCreateView comes first, but its comment says it is read in onViewCreated only, and that has to be brought up to date. The call that stops the presenter's loading stays as it is. An emptied list is harmless too: with no row laid out, the last known position is kept.

The arguments of the screen are not involved. The tab presenter builds them through makeArgumentsForMyFsEditFavorites with TabTypes.MYFS, and that keeps working as before, since the position lives in the saved state under its own two keys. One thing to check is the layout manager: the code handles LinearLayoutManager and its subclasses, which is probably what this list uses, and with any other kind it does nothing. I should also check that the teams arrive in one go, because a first batch that is too short would send the list to the end of that batch.

A test should scroll to a known row and offset, recreate the fragment, deliver the rows only after an empty layout, and expect the same first row and offset. A second should deliver fewer rows than the remembered one and expect the last row to be visible. A third should save and recreate twice without a view in between, and a fourth should confirm that a first visit stays at row 0.

@@ -5,6 +5,8 @@
  * implements FSLoadingObserver by forwarding to the base class's error and loading helpers. The
  * base class's action bar hooks call the presenter's onLoad and onSave, and onDestroyView stops
  * its loading. The presenter is null until onViewCreated, so those hooks do nothing before then.
+ * The fragment also remembers the place the user has scrolled to, in its fields and in the saved
+ * instance state, and returns a rebuilt list to it once the loaded rows have been laid out.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.ralravik.RalraVik_cz.databinding.FragmentMyFsEditFavoritesBinding
 import eu.ralravik.RalraVik_cz.loader.AbstractLoader
@@ -33,7 +37,8 @@
 class MyFSEditFavoritesFragment : Hilt_MyFSEditFavoritesFragment(), FSLoadingObserver {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, which the framework calls after it.
+     * Assigned in onCreateView and read in onViewCreated and onDestroyView, which the framework
+     * calls after it.
      */
     private lateinit var binding: FragmentMyFsEditFavoritesBinding
     @Inject lateinit var translate: Translate
@@ -44,9 +49,38 @@
      */
     var presenter: MyFsEditFavoritesPresenter? = null
 
+    /**
+     * First visible row of the list and the distance of its top edge from the top of the list, in
+     * pixels. Both outlive the view; the row is NO_POSITION until rows have been laid out once.
+     */
+    private var listRow = RecyclerView.NO_POSITION
+    private var listRowOffset = 0
+    /**
+     * True from onViewCreated until a rebuilt list has rows to scroll to. Meanwhile the remembered
+     * row is not overwritten.
+     */
+    private var isListPositionPending = false
+
+    /**
+     * RecyclerView calls this on scrolling and also, with zero distances, after a layout that
+     * changed the range of visible rows, so it notices the first rows that the loader delivers.
+     */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isListPositionPending) {
+                restoreListPosition(recyclerView, layoutManager)
+            } else {
+                rememberListPosition(recyclerView, layoutManager)
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_FRAGMENT_ARGUMENTS = "EventListFragment_ARG_FRAGMENT_ARGUMENTS"
+        private const val STATE_LIST_ROW = "MyFSEditFavoritesFragment_STATE_LIST_ROW"
+        private const val STATE_LIST_ROW_OFFSET = "MyFSEditFavoritesFragment_STATE_LIST_ROW_OFFSET"
         private val eventListFragmentArgumentsFactory = EventListFragmentArgumentsFactory()
 
         /**
@@ -70,6 +104,15 @@
      */
     override fun getLoaderManagerProxy(): LoaderManagerProxy<out AbstractLoader.ResponseHolder<*>>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again without a view keeps it.
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+            listRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyFsEditFavoritesBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val myFsFavoritesRecyclerView = binding.myFsFavoritesRecyclerView
+        // Attached before loading starts, so that the first rows to arrive bring the list back.
+        isListPositionPending = listRow != RecyclerView.NO_POSITION
+        myFsFavoritesRecyclerView.addOnScrollListener(listPositionListener)
 
         val adapter = MyFSEditFavoritesAdapterFactory(translate, analytics).makeAdapter()
         // The flags load my teams but not my games, and without odds.
@@ -112,8 +158,18 @@
         presenter?.onSave()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_ROW, listRow)
+            outState.putInt(STATE_LIST_ROW_OFFSET, listRowOffset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list must not change the remembered position any more.
+        binding.myFsFavoritesRecyclerView.removeOnScrollListener(listPositionListener)
         // Stops the presenter's loading together with the view; before onViewCreated this does
         // nothing.
         presenter?.stopLoading()
@@ -129,6 +185,31 @@
 
     override fun hideLoadingDialog() {
         hideLoading()
+    }
+
+    private fun rememberListPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row view; the last known position is kept then.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listRow = row
+        listRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter. Does
+     * nothing, and stays pending, while the list is empty.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        isListPositionPending = false
+        val row = listRow.coerceAtMost(lastRow)
+        val offset = if (row == listRow) listRowOffset else 0
+        // Posted because this is called at the end of a layout pass, which must finish first.
+        recyclerView.post { layoutManager.scrollToPositionWithOffset(row, offset) }
     }
 
     /**
